Icon buttons in a text field are hidden from accessibility services whenever they have no click or long-click listener. That suits purely decorative icons, but some icons carry meaning of their own, such as a status or error mark, and screen reader users never hear about them. Because such an icon cannot take focus, its tooltip text is also dropped. I want callers to be able to mark an icon as informative. An informative icon should stay announced to accessibility services and still have its tooltip text read, while decorative icons keep today's behaviour.

Today updateClickability works everything out from the listeners. It reads hasOnClickListeners from the button and checks whether the long-click listener passed in is non-null. The button is focusable if either listener exists. It is clickable and pressable only with a click listener. The last step sets importantForAccessibility to YES when focusable and to NO otherwise. The comment on that line says so directly: an icon with no listeners is hidden from accessibility services.

That rule treats every inert icon as decoration. For a clear-text or password toggle it never matters, because those always have a click listener. An icon that only signals something is different, for example a warning mark shown beside a field. It has no listener, so it ends up with IMPORTANT_FOR_ACCESSIBILITY_NO and a screen reader skips it, even when the caller gave it a content description. There is no way to ask the helpers to keep it. An importance a caller sets on the button directly is overwritten the next time setClickListeners or setLongClickListener runs, since both end in updateClickability.

setTooltip has a matching gap. When the button is not focusable, it nulls the tooltip before handing it to setTooltipText or TooltipCompat. That is sensible, because an unfocusable view cannot show a tooltip anyway. But for an informative icon the text is then simply lost. A sighted user cannot see it as a tooltip, and an accessibility user gets no description from it.

The fix is a boolean option, informative, on the calls that end in these decisions. It needs to reach updateClickability, setClickListeners, setLongClickListener and setTooltip. The helpers are static and keep no state between calls, so the flag has to travel as a parameter. I could store it on the button as a tag. But the plain setTag(Object) slot may already belong to the caller, and a keyed tag needs an id resource that this class does not own. A parameter keeps every decision visible at the call site.

Each existing method keeps its signature and behaviour. The old updateClickability becomes a one-line delegate to the new overload with informative set to false. The results for focusable, clickable, pressable, longClickable and importance stay exactly as they are for every current caller. setClickListeners and setLongClickListener get overloads with one extra argument that install the listener the same way and pass the flag through. The existing forms are untouched, so their calls still go to the old updateClickability and so to false.

Inside the new updateClickability overload, only the importance line changes. Importance becomes focusable || informative. I considered having informative also make the button focusable, so that the tooltip could show. I rejected that. A focusable but inert button becomes a tab stop that does nothing when activated, which is worse for keyboard users than a tooltip that cannot appear. Being important for accessibility without being focusable is exactly the state screen readers handle well: the icon is read during exploration but is not a control.

The long-clickable branch below API 26 reads focusable and hasLongClickListener, not the new flag. It therefore behaves identically whether or not informative is set. That is right, because the flag says nothing about long-click handling.

For the tooltip, the new setTooltip overload first calls the existing three-argument setTooltip, so all platform handling stays in one place. It then checks three things: the icon is informative, the button is not focusable, and the original tooltip argument is non-null. If all hold, it sets that text as the content description. Reassigning the tooltip parameter inside the existing setTooltip does not touch the overload's own copy, so the original text is still available afterwards.

The content description is written only in the unfocusable case. There the tooltip was just cleared, and the text would otherwise reach nobody. A focusable button keeps its tooltip, and I leave its content description alone, because the caller may have set one. A null tooltip does not clear an existing description, so passing null never erases something the caller set elsewhere.

Order matters here. setTooltip checks isFocusable, so it reflects the focus state from the last clickability update. Callers should set listeners first and the tooltip second, which the existing setTooltip already assumes. I will state that in the class comment rather than enforce it.

Take an example: a status icon with no listeners and a tooltip of "Invalid value". Under the present helpers, setClickListeners(button, null, null) leaves it not focusable, not clickable and with importance NO. setTooltip then sets the tooltip to null, and nothing about the icon reaches a screen reader. Under the new helpers, setClickListeners(button, null, null, true) gives the same focus and click flags. Importance is now IMPORTANT_FOR_ACCESSIBILITY_YES, because informative is true. setTooltip(button, null, "Invalid value", true) still clears the tooltip, but it then sets "Invalid value" as the content description, so a screen reader announces it.

A second example: a toggle with a click listener, passed with informative set to true. focusable is already true, so importance is YES either way. The tooltip is kept because the button is focusable, and the content description is not touched. The flag has no effect on interactive icons, which is what I want.

The class comment needs a sentence about informative icons and about setting listeners before the tooltip. The importance comment in updateClickability is now false as written: an icon with no listeners is hidden only when it is not informative. I will reword it. A javadoc on each new overload says how it differs from the existing form.

Tests should pin down several things. With informative false, or through the old signatures, a listener-less icon still ends with importance NO. With informative true and no listeners, it gets YES while focusable and clickable stay false. With any listener present, importance is YES regardless of the flag. For setTooltip with informative true, the content description is set only when the button is unfocusable and the text is non-null, and an existing description survives a null tooltip.

@@ -1,7 +1,11 @@
 /*
  * Static helpers for the icon buttons of a Material TextInputLayout. They wire click listeners,
  * keep focus, clickability and accessibility in step with which listeners exist, set tooltips, and
- * tint the icon drawable. Tinting resolves a stateful color list against the combined drawable
+ * tint the icon drawable. Icons that carry information of their own, such as a status mark, can be
+ * flagged as informative: they then stay visible to accessibility services without listeners, and
+ * their tooltip text becomes the content description when no tooltip can show. Set the listeners
+ * before the tooltip, since the tooltip depends on the resulting focusability.
+ * Tinting resolves a stateful color list against the combined drawable
  * state of the layout and the button, giving one fixed color. toScaleType maps integer codes to
  * ImageView scale types.
  */
@@ -46,9 +50,27 @@
         updateClickability(checkableImageButton, onLongClickListener);
     }
 
+    /**
+     * Same as {@link #setClickListeners(CheckableImageButton, View.OnClickListener, View.OnLongClickListener)},
+     * but an informative icon stays important for accessibility when neither listener is set.
+     */
+    public static void setClickListeners(CheckableImageButton checkableImageButton, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener, boolean informative) {
+        checkableImageButton.setOnClickListener(onClickListener);
+        updateClickability(checkableImageButton, onLongClickListener, informative);
+    }
+
     public static void setLongClickListener(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
         checkableImageButton.setOnLongClickListener(onLongClickListener);
         updateClickability(checkableImageButton, onLongClickListener);
+    }
+
+    /**
+     * Same as {@link #setLongClickListener(CheckableImageButton, View.OnLongClickListener)}, but an
+     * informative icon stays important for accessibility when it ends up with no listeners.
+     */
+    public static void setLongClickListener(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener, boolean informative) {
+        checkableImageButton.setOnLongClickListener(onLongClickListener);
+        updateClickability(checkableImageButton, onLongClickListener, informative);
     }
 
     public static void setTooltip(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener, CharSequence tooltip) {
@@ -64,7 +86,29 @@
         }
     }
 
+    /**
+     * Same as {@link #setTooltip(CheckableImageButton, View.OnLongClickListener, CharSequence)},
+     * but an informative icon that cannot take focus, and so loses its tooltip, gets the text as
+     * its content description instead, so accessibility services still read it. A null tooltip
+     * leaves any existing content description in place.
+     */
+    public static void setTooltip(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener, CharSequence tooltip, boolean informative) {
+        setTooltip(checkableImageButton, onLongClickListener, tooltip);
+        if (informative && !checkableImageButton.isFocusable() && tooltip != null) {
+            checkableImageButton.setContentDescription(tooltip);
+        }
+    }
+
     public static void updateClickability(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
+        updateClickability(checkableImageButton, onLongClickListener, false);
+    }
+
+    /**
+     * Recalculates focus, clickability and accessibility importance from the listeners. An
+     * informative icon stays important for accessibility even without listeners, so its content
+     * description is still announced; it does not become focusable or clickable because of that.
+     */
+    public static void updateClickability(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener, boolean informative) {
         boolean hasOnClickListeners = checkableImageButton.hasOnClickListeners();
         boolean focusable = false;
         // The button is focusable when either kind of listener exists, but clickable and pressable
@@ -81,9 +125,10 @@
         if (Build.VERSION.SDK_INT >= 26 || !focusable || hasLongClickListener) {
             checkableImageButton.setLongClickable(hasLongClickListener);
         }
-        // Accessibility importance follows focusability, so an icon with no listeners is hidden
-        // from accessibility services.
-        checkableImageButton.setImportantForAccessibility(focusable ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Accessibility importance follows focusability unless the icon is informative, so only a
+        // decorative icon with no listeners is hidden from accessibility services.
+        boolean important = focusable || informative;
+        checkableImageButton.setImportantForAccessibility(important ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static void setScaleType(CheckableImageButton checkableImageButton, ImageView.ScaleType scaleType) {
